The pixel tests never give an effect a bitmap more than one row high and also not square. Per-pixel effects only see one-row bitmaps. Mean removal only sees a 5x5 square with the bright pixel in the middle, where every inner pixel touches it.

So an effect that skips rows, mixes up width and height, or changes inner pixels it should leave alone would still pass. Please extend the tests to cover these cases:
- per-pixel effects on wide and tall bitmaps;
- mean removal on non-square fields, including inner pixels that never see the bright pixel;
- a bright pixel on the border.

Today the per-pixel effects are driven through the `apply` helper. It builds a bitmap `pixels.length` wide and one pixel high, runs `ImageEffect.applyEffect` on it and reads the pixels back. That is a neat way to line up expected and actual arrays. It also means invert, grey scale, brightness and colour depth never see a second row. An implementation that walks only `y == 0`, or that indexes with `x * height` where it should use `y * width`, gives exactly the right answers on every assertion in `perPixelEffectsGiveExactColoursAndKeepAlpha`.

The random 16x16 photo in the last test does run every effect on a real two-dimensional bitmap. It only asserts that something changed and that the input stayed the same, and that photo is square. An effect that handles the first row and leaves the rest alone changes the picture and passes. An effect that swaps x and y on a square bitmap does not even look wrong.

Mean removal has the mirror-image gap. The 5x5 field puts the bright pixel at index 12, which is x 2, y 2. As the comment says, every inner pixel's 3x3 window then holds that centre exactly once. So every inner pixel is either the centre, giving 145, 200, 255, or a neighbour, giving black.

No inner pixel ever has a window made only of the field colour. So the rule that such a pixel comes back unchanged (9 × field − 8 × field = field) is never checked. The field is also square, so a width/height mix-up in the border test or in the window indexing goes unnoticed. And the bright pixel is never on the border, where it should be copied as it is while still darkening the inner pixel that sees it.

For the per-pixel effects, I don't want to write out expected hex values for a whole grid by hand. The property that matters is position independence: each pixel of a wide or tall bitmap must come out exactly as it does when run alone through the one-row `apply`. The one-pixel results are already pinned to exact values elsewhere, so comparing against them is a strict check, not a loose one.

I run invert, doGreyScale, doBrightness and decreaseColorDepth on a 5x3 and a 3x5 grid of seeded random opaque colours. Opaque keeps the comparison about position and not about how alpha is stored. The fixed seed keeps the grid the same on every run. The failure message carries the type, the size and the pixel's x, y, so a failure shows where in the grid it went wrong.

To run the grid I need a way to get pixels back from a bitmap of any shape. The tempting move is an overload `apply(EFFECT_TYPE, int width, int height, int... pixels)`. That is a trap. Java finds neither that overload nor the existing varargs `apply` more specific than the other, so existing calls such as `apply(EFFECT_TYPE.invert, 0xFF102030, 0x80000000, 0xFFFFFFFF)` would no longer compile as ambiguous. So the two-dimensional helper gets its own name, `applyToGrid`, and takes a plain `int[]`. The one-row `apply` becomes a thin call into it with width `pixels.length` and height 1, so its behaviour stays the same.

For mean removal, the existing method hard-codes 5, the index 12 and `result[y * 5 + x]`. Instead of copying that loop for every new shape, I pull it into `assertMeanRemoval(width, height, brightX, brightY)`. It builds the dark field with one bright pixel, runs the effect and checks every pixel against four rules:
- A border pixel (x or y at 0, or at width − 1 or height − 1) must equal its input, whatever that input is.
- The bright pixel, if inside, must be 145, 200, 255.
- An inner pixel within one step of it in both x and y must be black.
- Any other inner pixel must keep the field colour.

The existing test then becomes a call with 5, 5, 2, 2 and keeps exactly its old assertions. Every inner pixel of that field is within one step of the centre. The border rule now compares against `field[y * width + x]`, which for that field is always `dark`, as before. The message gains the size prefix but still names the pixel and still compares hex strings.

The numbers for the new rule follow from the kernel the existing comments describe: 9 × centre minus the 8 neighbours, clamped. With dark = (10, 20, 0) and an all-dark window, 90 − 80 = 10, 180 − 160 = 20 and 0 − 0 = 0, so dark comes back unchanged.

Take the 7x4 field with the bright pixel at x 3, y 1. The inner pixels are x 1 to 5 and y 1 to 2. Only x 2 to 4 lie within reach of the bright pixel. So pixels 1,1, 5,1, 1,2 and 5,2 must come back as (10, 20, 0). Pixels 2,1, 4,1, 2,2, 3,2 and 4,2 must be black, since 20 − 25, 40 − 40 and 0 − 200 clamp to 0, 0, 0. Pixel 3,1 must be 145, 200, 255. Under the present lines none of this is asked. Under the new lines an implementation that leaves only-field windows alone but ignores the width when it indexes rows would fail on 1,2 or 5,2.

The tall case is 4 wide and 6 high with the bright pixel at x 1, y 4. The inner pixels are x 1 to 2 and y 1 to 4. Rows 1 and 2 are out of reach and keep the field colour. Pixels 1,3, 2,3 and 2,4 are black. Pixel 1,4 is the sharpened bright one. Together with the 7x4 field this covers both orientations, so a swap of width and height breaks one of them.

The border case is 6x4 with the bright pixel at x 0, y 3, a corner. The border rule must give that corner back as (25, 40, 200), because a border pixel is copied and not sharpened. Of the inner pixels, x 1 to 4 and y 1 to 2, only 1,2 has a window that reaches x 0 and y 3, so only that pixel turns black. All the others keep the field colour. This pins down that copying the border does not stop the border from feeding the windows next to it.

Nothing in the enum or in `ImageEffect` needs to change. These tests only state what the effects already promise, now on shapes where a mistake would show. The everything-changes test keeps its 16x16 photo and its checks untouched. The file header comment names the 5x5 field as the only mean removal check, so I reword it to cover the new shapes and the position check for the per-pixel effects. I also add a note on `applyToGrid` about why it is not an overload of `apply`, so nobody folds it back in later.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageEffect.applyEffect pixel by pixel on bitmaps built from ARGB int arrays. apply wraps
  * a row of pixels into a bitmap one pixel high and reads the result back, so each expected array
- * lines up with its input. The per-pixel effects are checked against exact values, and mean
- * removal against a 5x5 field with one bright centre. Every effect type is also run on a random
- * 16x16 photo, which must come back changed while the input stays as it was.
+ * lines up with its input. The per-pixel effects are checked against exact values, and must treat
+ * every pixel of a wide or tall bitmap as they treat it alone. Mean removal is checked on square
+ * and non-square fields with one bright pixel, inside or on the border. Every effect type is also
+ * run on a random 16x16 photo, which must come back changed while the input stays as it was.
  */
 package com.renrizo.imageeffect.utils;
 
@@ -47,7 +48,15 @@
     }
 
     private static int[] apply(EFFECT_TYPE type, int... pixels) {
-        return pixels(ImageEffect.applyEffect(bitmap(pixels.length, 1, pixels), type));
+        return applyToGrid(type, pixels.length, 1, pixels);
+    }
+
+    /**
+     * Runs the effect on a width x height bitmap filled row by row from pixels. It has its own
+     * name because an apply overload with two leading ints would catch the varargs calls above.
+     */
+    private static int[] applyToGrid(EFFECT_TYPE type, int width, int height, int[] pixels) {
+        return pixels(ImageEffect.applyEffect(bitmap(width, height, pixels), type));
     }
 
     @Test
@@ -76,31 +85,79 @@
     }
 
     @Test
+    public void perPixelEffectsTreatEveryPixelOfAWideOrTallBitmapAlike() {
+        // Each pixel of a bitmap with several rows must come out as it does alone, whatever its
+        // row and column, so an effect that skips rows or swaps x and y is caught.
+        EFFECT_TYPE[] perPixel = {EFFECT_TYPE.invert, EFFECT_TYPE.doGreyScale,
+                EFFECT_TYPE.doBrightness, EFFECT_TYPE.decreaseColorDepth};
+        int[][] sizes = {{5, 3}, {3, 5}};
+        Random random = new Random(11);
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            int[] colours = new int[width * height];
+            for (int i = 0; i < colours.length; i++) {
+                colours[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            }
+            for (EFFECT_TYPE type : perPixel) {
+                int[] result = applyToGrid(type, width, height, colours);
+                for (int i = 0; i < colours.length; i++) {
+                    assertEquals(type + " " + width + "x" + height + " pixel " + (i % width) + "," + (i / width),
+                            Integer.toHexString(apply(type, colours[i])[0]), Integer.toHexString(result[i]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void meanRemovalSharpensTheInnerPixelsAndCopiesTheBorder() {
-        // A 5x5 field of one colour with a different colour at index 12, which is x 2, y 2. Every
-        // inner pixel's 3x3 window therefore holds the centre exactly once.
+        // A 5x5 field with the bright pixel at index 12, which is x 2, y 2. Every inner pixel's
+        // 3x3 window therefore holds the centre exactly once.
+        assertMeanRemoval(5, 5, 2, 2);
+    }
+
+    @Test
+    public void meanRemovalHandlesFieldsThatAreNotSquare() {
+        // 7 wide, 4 high, bright at x 3, y 1: inner columns 1 and 5 never see it and keep the field.
+        assertMeanRemoval(7, 4, 3, 1);
+        // 4 wide, 6 high, bright at x 1, y 4: inner rows 1 and 2 are out of its reach.
+        assertMeanRemoval(4, 6, 1, 4);
+        // 6 wide, 4 high, bright on the border at x 0, y 3: it is copied as it is, and only the
+        // inner pixel at 1,2 has it in its window.
+        assertMeanRemoval(6, 4, 0, 3);
+    }
+
+    /**
+     * Runs mean removal on a width x height field of one dark colour with a single bright pixel
+     * at brightX, brightY and checks every pixel of the result.
+     */
+    private static void assertMeanRemoval(int width, int height, int brightX, int brightY) {
         int dark = Color.rgb(10, 20, 0);
-        int[] field = new int[25];
+        int[] field = new int[width * height];
         Arrays.fill(field, dark);
-        field[12] = Color.rgb(25, 40, 200);
+        field[brightY * width + brightX] = Color.rgb(25, 40, 200);
 
-        int[] result = pixels(ImageEffect.applyEffect(bitmap(5, 5, field), EFFECT_TYPE.applyMeanRemoval));
+        int[] result = applyToGrid(EFFECT_TYPE.applyMeanRemoval, width, height, field);
 
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 5; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int expected;
-                // Border pixels lack a full 3x3 window and must come back unchanged.
-                if (x == 0 || y == 0 || x == 4 || y == 4) {
-                    expected = dark;
-                } else if (x == 2 && y == 2) {
+                // Border pixels lack a full 3x3 window and must come back unchanged, bright or not.
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                    expected = field[y * width + x];
+                } else if (x == brightX && y == brightY) {
                     // 9 x centre - 8 x field: 145, 200, 1800 clamped to 255
                     expected = Color.rgb(145, 200, 255);
-                } else {
+                } else if (Math.abs(x - brightX) <= 1 && Math.abs(y - brightY) <= 1) {
                     // 9 x field - 7 x field - centre: -5, 0, -200 clamped to 0
                     expected = Color.BLACK;
+                } else {
+                    // 9 x field - 8 x field gives the field back
+                    expected = dark;
                 }
                 // Comparing hex strings makes a failing pixel print its channels.
-                assertEquals("pixel " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(result[y * 5 + x]));
+                assertEquals(width + "x" + height + " pixel " + x + "," + y,
+                        Integer.toHexString(expected), Integer.toHexString(result[y * width + x]));
             }
         }
     }
